The two constructors of the segment entity each set up the same starting values (no bytes loaded, no update time) on their own, and they sit far apart in the class. A default added to one can easily be missed in the other, so empty and newly created segments would start out differently. Keep that shared setup in one place and keep all construction logic together.

The class has two constructors. The public no-argument one calls setLoadedSize(0) and setLastUpdatedTime(0) and leaves everything else at Java's zero defaults. The one taking a taskId makes the same two calls, then sets the task id and sets the state to DownloadState.IN_QUEUE. The second constructor is not next to the first. It sits further down, after setErrorInfo and among the accessors. Anyone reading the class sees one constructor near the top and may not know a second one exists. The cause is simple: the shared reset was copied instead of reused.

Realm needs the no-argument constructor, probably to build the objects it reads back from the database. SegmentManager uses the taskId constructor to create new rows. So the two constructors stand for two ways the same entity comes into being. If someone later adds a starting value to one and forgets the other, the two kinds of segment quietly start in different states. The fix is to have the taskId constructor chain to the no-argument one with this(), so the common reset is written once. Then move it directly under the no-argument constructor, carrying its Javadoc along. I do not add a private init helper. A plain constructor chain is the usual Java form, needs no new name, and works fine with a public no-argument constructor. I also keep the explicit setter calls instead of relying on field defaults. The file sets these values on purpose and routes every write through its setters, so I keep that style.

Order matters a little here. In the present code the taskId constructor sets loadedSize, then lastUpdatedTime, then taskId, then the state. With the chain, this() runs the first two calls, and the constructor body then runs setTaskId and setDownloadState. The order of writes is the same. The no-argument constructor's comment, which says taskId, range and state stay at their zero defaults, is still true because its body does not change. The moved Javadoc, which says new segments start IN_QUEUE with no bytes loaded and that SegmentManager sets begin and end afterwards, is also still accurate. Callers that do new DownloadSegment(id) or new DownloadSegment(task.getId()) need no change, because the signature is the same.

Take two examples. new DownloadSegment(42) gives taskId 42, downloadStateInt equal to DownloadState.IN_QUEUE.getState(), loadedSize 0, lastUpdatedTime 0, and begin and end 0, both today and after the change. new DownloadSegment() gives taskId 0, downloadStateInt 0, loadedSize 0 and lastUpdatedTime 0, also unchanged.

A test should build a segment each way and assert those exact field values. It should pin in particular that the taskId constructor still reports IN_QUEUE and a zero loaded size. That way any later default added to the shared constructor is checked for both paths.

@@ -52,6 +52,16 @@
         setLastUpdatedTime(0);
     }
 
+    /**
+     * New segments start IN_QUEUE with no bytes loaded; SegmentManager sets begin and end
+     * afterwards.
+     */
+    public DownloadSegment(final long taskId) {
+        this();
+        setTaskId(taskId);
+        setDownloadState(DownloadState.IN_QUEUE);
+    }
+
     public void setDownloadState(DownloadState downloadState) {
         setDownloadStateInt(downloadState.getState());
     }
@@ -86,17 +96,6 @@
         if (taskError != null) {
             setErrorInfoStr(taskError.toString().trim());
         }
-    }
-
-    /**
-     * New segments start IN_QUEUE with no bytes loaded; SegmentManager sets begin and end
-     * afterwards.
-     */
-    public DownloadSegment(final long taskId) {
-        setLoadedSize(0);
-        setLastUpdatedTime(0);
-        setTaskId(taskId);
-        setDownloadState(DownloadState.IN_QUEUE);
     }
 
     public int getDownloadStateInt() {
